Setting a photo as wallpaper always changes the home screen on API 24 and later, with no way to put the photo on the lock screen or on both screens. Callers also get no signal when setting it fails. Let the caller choose home, lock or both, and report whether the wallpaper was set. Where the device cannot change the lock screen separately, the app should be able to find that out beforehand, and such a request must leave the current wallpaper alone. Existing calls that pass only a bitmap, including calls from Java, must keep setting the wallpaper as they do today.

Today setPhotoWallpaper takes only a bitmap, so the choice of screen is fixed inside the function. On API 24 and later it calls setBitmap with FLAG_SYSTEM, which the comment above it describes as setting only the home-screen wallpaper. The platform overload already accepts flags for the screens, so the limit comes from this function and not from WallpaperManager. A user who wants a favourite photo on the lock screen cannot get it through this helper.

The second gap is the result. The function returns Unit, and its catch block prints the stack trace and carries on, as its own comment admits. The value that setBitmap returns is ignored as well, although the platform documents it as the ID of the new wallpaper, or zero on failure. That matters more once there is a choice of screens, because one of the choices cannot be honoured on every Android version. A caller has to be able to tell "done" from "not possible here".

I want the choice expressed as a small enum, WallpaperTarget, with HOME, LOCK and BOTH. Passing the raw WallpaperManager flags through would be shorter, but those flags only mean something to the API 24 overload, and an arbitrary Int would allow combinations that this function cannot interpret. Two booleans for home and lock would permit "neither", which makes no sense. With an enum, the when expression that maps a target to flags is exhaustive, so the compiler complains if someone adds a target and forgets its mapping.

The older branch needs a decision of its own. Before API 24 the device keeps a single wallpaper, and setStream replaces it without any say about screens. HOME keeps doing exactly that. BOTH can reasonably do the same, because the one wallpaper is all there is to set. LOCK is different: honouring it through setStream would replace the home-screen wallpaper of a user who asked for the lock screen only. Returning false before touching anything is the honest answer there.

That same condition is useful before the user chooses anything, since a dialog offering a lock-screen option should probably hide it on devices where it always fails. So I put the check on the enum as isSupported, and setPhotoWallpaper consults that property itself. The version rule then lives in one place, and the menu and the function cannot disagree about it. Of the three targets, only LOCK depends on SDK_INT.

For the result, the try block becomes an expression that the function returns. In the newer branch the value is setBitmap's result compared with zero. In the older branch setStream hands back nothing, so the only failure short of an exception is that compress could not encode the bitmap, and I return the Boolean that compress gives. I still call setStream in that case, so this path does the same work as today and merely stops hiding the outcome. The catch block keeps printing the stack trace and then yields false, so exceptions that are swallowed now stay swallowed.

Take a call with a valid bitmap on an API 30 device. The present code passes FLAG_SYSTEM whatever the user wanted, and the caller receives Unit. With the new parameter left out, the target is HOME, the flag is again FLAG_SYSTEM, and the caller receives true when the returned ID is non-zero. With LOCK the flag is FLAG_LOCK alone, so home is not requested. With BOTH the two flags are combined with or in a single call, so the bitmap is handed over only once.

On an API 23 device the present code encodes the bitmap as JPEG and passes it to setStream. The new code does the same for HOME and BOTH, and returns true if the encoding succeeds and nothing throws. For LOCK, isSupported is false, so the function returns false before it creates a WallpaperManager or encodes the bitmap, and the existing wallpaper stays in place.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers that pass only the bitmap compile unchanged because target defaults to HOME. Java ignores Kotlin defaults, so the annotation is what keeps the existing activity-and-bitmap signature available there. The return type moves from Unit to Boolean, which a call used as a statement simply ignores. A Kotlin function that returns this call with an inferred type would change type too; that is probably rare, but worth a search. Two comments also become false, the one saying FLAG_SYSTEM is what gets set and the one saying callers get no failure signal, so both have to be rewritten.

Tests should pin the mapping on API 24 or later: no target and HOME both give FLAG_SYSTEM, LOCK gives FLAG_LOCK, and BOTH gives the two combined. They should also check that a zero ID and a thrown exception each produce false. At API 23, LOCK should report itself unsupported and leave the wallpaper untouched, while HOME and BOTH should still reach setStream. How the lock screen really looks afterwards varies between manufacturers, so that part still has to be checked on devices.

@@ -1,6 +1,7 @@
 /*
  * Top-level Kotlin helpers for a photo widget app. They provide a Preferences DataStore on any
- * Context, full-screen and wallpaper setup, and a Glide image download bridged into a coroutine.
+ * Context, full-screen setup, wallpaper setup for the home or lock screen, and a Glide image
+ * download bridged into a coroutine.
  * They also hold intents that open social or store pages with fallbacks, Firebase analytics
  * events, and broadcast action strings. The functions call none of each other and share no state
  * beyond the single DataStore delegate.
@@ -130,25 +131,61 @@
     }
 }
 
-fun Activity.setPhotoWallpaper(bitmap : Bitmap){
-    try {
-       // API 24 added the flags overload; FLAG_SYSTEM sets only the home-screen wallpaper, and the
-       // null crop hint uses the whole bitmap.
+/**
+ * The screen or screens that setPhotoWallpaper applies a photo to.
+ */
+enum class WallpaperTarget {
+    HOME,
+    LOCK,
+    BOTH;
+
+    /**
+     * Versions before API 24 keep a single wallpaper, so the lock screen cannot be set on its own
+     * there. Callers can check this before offering the choice.
+     */
+    val isSupported : Boolean
+        get() = this != LOCK || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+}
+
+/**
+ * Returns true when the wallpaper was set, and false when setting it failed or the device does not
+ * support the target. JvmOverloads keeps the call without a target available to Java.
+ */
+@JvmOverloads
+fun Activity.setPhotoWallpaper(
+    bitmap : Bitmap,
+    target : WallpaperTarget = WallpaperTarget.HOME
+) : Boolean {
+    // Going on would replace the home-screen wallpaper of a user who asked for the lock screen only.
+    if (!target.isSupported) return false
+
+    return try {
+       // API 24 added the flags overload; the flags select the screens, and the null crop hint uses
+       // the whole bitmap.
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val manager = WallpaperManager.getInstance(this)
-            manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+            val flags = when (target) {
+                WallpaperTarget.HOME -> WallpaperManager.FLAG_SYSTEM
+                WallpaperTarget.LOCK -> WallpaperManager.FLAG_LOCK
+                WallpaperTarget.BOTH -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+            }
+            // setBitmap returns the ID of the new wallpaper, or zero on failure.
+            manager.setBitmap(bitmap, null, true, flags) != 0
         } else {
             // Older versions only accept a stream, so the bitmap is encoded as JPEG at quality 100
             // in memory.
             val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             val bs: InputStream = ByteArrayInputStream(bos.toByteArray())
             val manager = WallpaperManager.getInstance(this)
             manager.setStream(bs)
+            // setStream returns nothing, so without an exception only the encoding can have failed.
+            encoded
         }
     }catch (e : Exception){
-        // Errors are logged and swallowed, so callers get no failure signal.
+        // Errors are logged and reported to the caller as false instead of being rethrown.
         e.printStackTrace()
+        false
     }
 }
 
